A deep link saved on MainActivity is held back only while the current route is the splash or force update screen. Every other route releases it at once. This holds even on screens where it cannot work yet, such as onboarding or registration, and once released the link is gone. There is no way to widen that gate without editing the route checks by hand. Callers building the screen change handler should be able to name extra routes that also hold the link back. Splash and force update must always hold it, and existing three-argument construction must behave exactly as today.

The handler is built by RegisterRouteListenerJob with the activity, a SystemUiController and a MutableBoolState. It then calls onRouteChanged for the current top entry and again on every destination change. Near the end of onRouteChanged, the pending deep link is read from mainActivity.pendingIntent. The condition is three inline checks: the route is not "splash_screen", the route is not "force_update_screen", and the intent is not null. When all three hold, the field is cleared and MainActivity.handleDeepLink runs. Clearing first means a link gets exactly one chance.

The weakness is that the set of routes that hold a link back is fixed in that if statement. Routes such as "onboarding_screen" or "register_screen" come before the user can reach most deep-linked content, yet they release the link, and it is consumed there. The handler does not know the app's auth state and should not guess it. The caller does know which routes are still part of the gate. So the right shape is an option passed in when the handler is built, not a longer hard-coded list.

I want a fourth constructor parameter holding a set of extra route names. The existing three-argument constructor delegates to it with null. That keeps the construction in RegisterRouteListenerJob compiling and behaving as it does now.

The new constructor copies the extras into a HashSet that always starts with "splash_screen" and "force_update_screen". It skips null entries and stores the result as an unmodifiable set in a new public final field. Always seeding the two defaults means a caller cannot accidentally let a link run on the splash screen, which is the original purpose of the gate. Copying means later changes to the caller's set do not leak into a live listener.

The check itself moves into a small method that returns false for a null route and otherwise asks the set. Today a null route compares unequal to both literals, so it releases the link. I keep that: a null route never holds the link, and null extras are dropped before they reach the set, so contains never sees null anyway. The explicit guard just makes the intent obvious.

I considered other ways to widen the gate. One is to reuse the route groups that already exist in the method, such as the ones behind the visibility flag, which cover force update, onboarding, login and register. That ties two unrelated concerns together. The visibility flag is true on "env_switcher_sheet", and a deep link has no reason to wait there. Another is to read the hold routes off MainActivity. That would mean inventing activity state I would have to add elsewhere, when the handler already takes its collaborators through the constructor. A constructor parameter keeps the change inside this class.

Examples make the difference concrete. Take a handler built with the three-argument constructor, a pending intent, and a route of "register_screen". Under the present lines the route is neither splash nor force update, so pendingIntent becomes null and handleDeepLink runs. Under the new lines the set holds only the two defaults, so the result is identical. Now build the handler with extras containing "register_screen", and feed the same entry. The link stays in pendingIntent and handleDeepLink is not called. A later entry for a route outside the set, say "data_plans_screen", then clears the field and handles the link once. For "splash_screen" both constructors hold the link, as before.

Nothing else in onRouteChanged moves. The ErrorEvent dispatch, the system bar style choice, the visibility flag and the RouteNavigationJob launch stay untouched, and they keep their order relative to the deep link step. The file header comment says the deep link is handled once the route is past splash and force update. The comment above the if says the same. Both become incomplete, so both need rewording to mention the extra routes while still naming the defaults. The new imports are java.util's Arrays, Collections, HashSet and Set, placed after the existing runtime.Checks import.

A caller using extras has to include the final destination it wants the link handled on. If every route the user reaches is in the set, the link simply waits, which is the same as today for a user stuck on splash. That is documented behaviour, not a new failure mode. Passing an empty set is the same as passing null.

Tests should pin several things. A handler from the three-argument constructor treats only the two defaults as holding. Extras add to the defaults rather than replacing them, so "splash_screen" holds even when the extras omit it. Null entries in the extras and a null route are harmless. Mutating the caller's set after construction changes nothing. In onRouteChanged, a held route leaves pendingIntent set, and the first non-held route clears it and hands it to handleDeepLink exactly once.

@@ -2,8 +2,9 @@
  * Reacts to each navigation destination change on MainActivity. onRouteChanged is called once by
  * RegisterRouteListenerJob for the current top entry and then as a destination listener. It
  * dispatches an ErrorEvent unless the route is exempt, and sets the system bar icon style. It also
- * updates the shared visibility flag, handles a saved deep link once the route is past splash and
- * force update, and launches RouteNavigationJob for analytics.
+ * updates the shared visibility flag, handles a saved deep link once the route is past splash,
+ * force update and any extra hold routes given to the constructor, and launches RouteNavigationJob
+ * for analytics.
  */
 package app.main;
 
@@ -21,16 +22,43 @@
 import com.rendaro.android.esim.ui.activity.MainActivity;
 import coroutine.CoroutineBuilders;
 import runtime.Checks;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScreenChangeHandler {
     public final MainActivity this$0;
     public final SystemUiController systemUiController;
     public final MutableBoolState visibilityState;
+    // Routes on which a pending deep link keeps waiting; always holds splash and force update.
+    public final Set<String> deepLinkHoldRoutes;
 
     public ScreenChangeHandler(MainActivity mainActivity, SystemUiController systemUiController, MutableBoolState mutableBoolState) {
+        this(mainActivity, systemUiController, mutableBoolState, null);
+    }
+
+    // extraDeepLinkHoldRoutes adds routes that also hold a pending deep link back; null or empty
+    // keeps only splash and force update. Null entries are ignored and the set is copied.
+    public ScreenChangeHandler(MainActivity mainActivity, SystemUiController systemUiController, MutableBoolState mutableBoolState, Set<String> extraDeepLinkHoldRoutes) {
         this.this$0 = mainActivity;
         this.systemUiController = systemUiController;
         this.visibilityState = mutableBoolState;
+        Set<String> holdRoutes = new HashSet<>(Arrays.asList("splash_screen", "force_update_screen"));
+        if (extraDeepLinkHoldRoutes != null) {
+            for (String extra : extraDeepLinkHoldRoutes) {
+                if (extra != null) {
+                    holdRoutes.add(extra);
+                }
+            }
+        }
+        this.deepLinkHoldRoutes = Collections.unmodifiableSet(holdRoutes);
+    }
+
+    // True when a pending deep link has to keep waiting on this route. A null route never holds
+    // the link.
+    public final boolean holdsDeepLink(String route) {
+        return route != null && this.deepLinkHoldRoutes.contains(route);
     }
 
     public final void onRouteChanged(NavBackStackEntry navBackStackEntry) {
@@ -77,10 +105,10 @@
                 ? Checks.areEqual(route2, "env_switcher_sheet") : z;
         this.visibilityState.setValue(visible);
         Intent intent = mainActivity.pendingIntent;
-        // A pending deep link waits while the route is splash or force update and is handled on
-        // the first other route; the field is cleared before handling so the link cannot run a
-        // second time.
-        if (!Checks.areEqual(navBackStackEntry.route, "splash_screen") && !Checks.areEqual(navBackStackEntry.route, "force_update_screen") && intent != null) {
+        // A pending deep link waits while the route is splash, force update or one of the extra
+        // hold routes given to the constructor, and is handled on the first other route; the field
+        // is cleared before handling so the link cannot run a second time.
+        if (!holdsDeepLink(navBackStackEntry.route) && intent != null) {
             mainActivity.pendingIntent = null;
             MainActivity.handleDeepLink(mainActivity, intent);
         }
